While a drawn gesture is being checked, the verify screen still accepts new draws. Each finished draw of four or more cells sends another check request. Answers can then arrive in an unpredictable order, and a success may open the set-password screen more than once. Nothing tells the user that a check is already running. A short draw in the meantime also replaces the status text with an unrelated error.

While a check is pending, further draws should be ignored and cleared, and the user should see a short, visible hint to wait. Once an answer arrives, drawing should work normally again.

Right now the listener on `lockPatternView` reacts to every draw the same way. `onPatternStart` blanks `tvMessage`. `onPatternFinish` passes `CONFIRM_CORRECT` to `updateStatus` when the pattern has at least four cells and `LESS_ERROR` otherwise. The `CONFIRM_CORRECT` branch sets the view back to DEFAULT and calls `mPresenter.gestureVerify(pwd)` straight away. The screen keeps no record that it has already sent a request. The answer comes later through `gestureVerifySuccess` or `gestureVerifyFailed`. Until then the view is fully interactive, and the comment on `updateStatus` itself notes that there is no loading dialog.

The cause is plain: the screen has no notion of "a check is in flight". Take a user who draws a four-cell pattern and, before the answer comes, draws a five-cell one. Each finish produces its own `gestureVerify` call, so two requests run. If the first answer has `getSuccess() == 1`, `gestureVerifySuccess` starts `GesturePasswordSetActivity` and calls `finish()`. The second answer then arrives at an activity that is already finishing. If that answer is also a success, it probably starts the set screen a second time. If it is a rejection, it paints red error text on a screen that is going away. A three-cell draw in the same window sends nothing, but it still swaps the `CONFIRM_CORRECT` text for the `LESS_ERROR` message while the real check is still running. That misleads the user.

What I want is a small "verifying" state that belongs to this screen. It turns on when a pattern is handed to the presenter and turns off when either answer method runs. While it is on, a new draw sends no request. Its cells are cleared after the same 600 delay the screen already uses elsewhere, and the message line shows a grey "正在验证，请稍候" with the existing shake animation, so the user can see that the draw was noticed and refused.

One alternative the code suggests is to show a loading dialog, since the `updateStatus` comment points at the missing one. This file never opens any dialog, though, and I would have to guess at what `BaseActivity` offers for that. A plain boolean field is self-contained and enough to stop the duplicate requests. Another alternative is to disable the pattern view. The only calls made on it here are `setPattern`, `setOnPatternListener` and `postClearPatternRunnable`, and I cannot rely on the widget honouring the enabled state of a View. Gating inside the listener works whatever the widget does with touches.

The flag is set just before `mPresenter.gestureVerify(pwd)` in the `CONFIRM_CORRECT` branch, not after it. If the presenter ever answers synchronously, the answer method must find the flag already set and clear it. Setting it afterwards would leave the screen locked forever.

I reset the flag as the first statement of both `gestureVerifySuccess` and `gestureVerifyFailed`. In the success branch the activity finishes right away, so the reset hardly matters there. In the rejection branch and in the failure method it is what lets the user try again. The existing red text, ERROR mode and `postClearPatternRunnable(300 * 2)` in those paths stay exactly as they are.

`onPatternStart` needs care too. Today it blanks the message at the start of every draw. During a check that would wipe the `CONFIRM_CORRECT` text for no reason, so while the flag is on I show the waiting hint there instead and return early. `onPatternFinish` then sees the flag. It sets DEFAULT mode so the discarded draw is not coloured as an error, posts the usual delayed clear, and returns before `updateStatus`. Because of that, neither `LESS_ERROR` nor `CONFIRM_CORRECT` runs for a draw made during a check, whatever its length. The hint is shown from one small private method, so the text, colour and shake are the same wherever it appears. Showing it at the start of the draw is enough. It stays on screen through the finish, because nothing in the early-return path of `onPatternFinish` touches `tvMessage`.

There is one edge I have to accept rather than solve here. If the presenter ever fails to call either answer method, the flag stays on and the screen stays stuck on the hint. The presenter probably routes every outcome to one of the two methods, since the contract names exactly those two answers. I still need to check that it does so for cancelled or disposed requests as well. After this change a missing callback is a visible problem rather than a silent one. A guard timer might be worth adding later, but it is not part of this task.

Two examples show the difference. Today, a four-cell draw followed by a five-cell draw before the answer gives two `gestureVerify` calls, and a success on both could start the set screen twice. With the flag, the first draw gives one call. The second shows "正在验证，请稍候" in grey with a shake at its start, is cleared after 600, and sends nothing. Only the first answer is ever handled. Today, a three-cell draw during a check replaces the status with the `create_gesture_less_error` text and shakes it. With the flag, it gets the waiting hint instead, and the status becomes meaningful again once the answer arrives.

Outside a check nothing changes. A three-cell draw still shows `LESS_ERROR` and is cleared. A four-cell draw still shows `CONFIRM_CORRECT` and goes to the presenter. Success still opens `GesturePasswordSetActivity` and finishes. The activity's public methods and its name stay the same, so the Dagger binding and subcomponent that create it are unaffected. The `updateStatus` comment needs a small correction: the `CONFIRM_CORRECT` text stays visible during a check unless the user draws again, in which case the hint replaces it.

A test should drive the listener with a four-cell pattern and check that `gestureVerify` is called once. It should then send a second pattern before any answer and check that there is no second call and that the message shows the waiting text. After `gestureVerifyFailed` and after a rejecting `gestureVerifySuccess`, a new four-cell draw should reach the presenter again. A short draw during a check should not produce the `LESS_ERROR` text.

@@ -32,6 +32,12 @@
 
     private Animation mAnimation;
 
+    /**
+     * True from the moment a pattern is sent to the presenter until gestureVerifySuccess or
+     * gestureVerifyFailed answers. Draws made in between send no request and are cleared.
+     */
+    private boolean mVerifying;
+
     @Override
     public ToolbarConfig getToolbarConfig() {
         return new ToolbarConfig(R.drawable.ic_back_arrow, "验证手势密码");
@@ -56,12 +62,23 @@
         mBinding.lockPatternView.setOnPatternListener(new LockPatternView.OnPatternListener() {
             @Override
             public void onPatternStart() {
+                if (mVerifying) {
+                    // A check is still running: ask the user to wait instead of clearing the text.
+                    showVerifyingHint();
+                    return;
+                }
                 // Clears the previous message as soon as a new draw begins.
                 mBinding.tvMessage.setText("");
             }
 
             @Override
             public void onPatternFinish(String password, List<LockPatternView.Cell> pattern) {
+                if (mVerifying) {
+                    // Drawn while a check is running: discard it without sending a second request.
+                    mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                    mBinding.lockPatternView.postClearPatternRunnable(300 * 2);
+                    return;
+                }
                 // Example: a 3-cell draw gives LESS_ERROR and sends nothing. A 4-cell draw gives
                 // CONFIRM_CORRECT, which passes password to the presenter for checking.
                 updateStatus(pattern.size() >= 4 ? Status.CONFIRM_CORRECT : Status.LESS_ERROR, password);
@@ -75,6 +92,8 @@
      */
     @Override
     public void gestureVerifySuccess(GesturePasswordVerify verify) {
+        // The check has answered, so new draws are accepted again.
+        mVerifying = false;
         if (verify.getSuccess() == 1) {
             mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.grey_a5a5a5));
             mBinding.tvMessage.setText("验证成功");
@@ -93,9 +112,11 @@
     /**
      * A request error gets the same red text, ERROR display and delayed clear as a rejected
      * pattern. The fixed wrong-pattern text is passed to StringUtil.get as its second argument.
+     * It also ends the running check, so the user can draw again.
      */
     @Override
     public void gestureVerifyFailed(String msg) {
+        mVerifying = false;
         mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.red_f4333c));
         mBinding.tvMessage.setText(StringUtil.get(msg, "手势密码不正确，请重新输入"));
         mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
@@ -104,7 +125,8 @@
 
     /**
      * Applies the Status text and color first. No loading dialog is shown here, so the
-     * CONFIRM_CORRECT text stays visible while the check is in progress.
+     * CONFIRM_CORRECT text stays visible while the check is in progress, unless the user starts
+     * another draw, which replaces it with the waiting hint.
      */
     private void updateStatus(Status status, String pwd) {
         mBinding.tvMessage.setTextColor(AppUtils.getColor(status.colorId));
@@ -125,9 +147,21 @@
                 break;
             case CONFIRM_CORRECT:
                 mBinding.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                // Set before the call so an answer that arrives at once still finds it set.
+                mVerifying = true;
                 mPresenter.gestureVerify(pwd);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the previous pattern is still being checked and that the current draw
+     * is ignored.
+     */
+    private void showVerifyingHint() {
+        mBinding.tvMessage.setTextColor(AppUtils.getColor(R.color.grey_a5a5a5));
+        mBinding.tvMessage.setText("正在验证，请稍候");
+        mBinding.tvMessage.startAnimation(mAnimation);
     }
 
     private enum Status {
